A hotel offer gives its dates and prices only as text. Every screen that wants the length of a stay, a total it can calculate with, or a price per night has to parse that text itself and decide what to do with bad values. We want the offer model to answer these questions directly: the number of nights, the total as an exact decimal, the total spread over the nights, and the base price of each night. Missing or unusable data must give null, never an exception or a guess. Existing fields and JSON mapping stay as they are.

The model currently stops at mapping JSON. In Offer, the comment says that checkInDate and checkOutDate keep the raw text and that comparing dates needs parsing first. In Price, the comment says the same about total. The header comment passes the duty on to callers for all amounts, percentages and dates. That is honest, but the response contains everything needed for the length of a stay and its price per night, and the model offers neither.

The cost falls on the code that uses the model. HotelOffersAdapter works with offers and their prices, and MultiClickListener reaches into the price variations. Any of these places that wants a number must choose a numeric type, a date format and a policy for malformed text. Those choices belong beside the fields, because two screens that choose differently would show different figures for the same offer.

I do not want to change the types of the existing fields. Turning total into a BigDecimal, or checkInDate into a date type, would break callers that read strings today. It would also make one malformed value fail the whole response during deserialization. The strings therefore stay in the constructors with their @SerializedName keys, and the parsed values are derived from them.

How the values are derived matters because of Gson. It fills these classes by reflection on fields, and the main constructors all take parameters, so Gson probably creates instances without running a constructor. A property with an initializer, or one using by lazy, would add a backing field that might never be set. I use getters without backing fields instead. Gson has nothing extra to read or write, and equals, copy and toString of the data classes still depend only on the constructor properties.

For dates, java.time.LocalDate would be the neat choice, but this is Android code and I do not know from here whether the minimum API level or desugaring allows it. SimpleDateFormat works everywhere. I create one per call, because instances are not thread-safe and a shared one could be corrupted when two threads parse at once. The number of dates in an offer is small enough for that to be acceptable.

The private toEpochDay helper turns a date into a count of days since 1970-01-01. It parses in UTC, so every day lasts 24 hours and a clock change in the device's time zone cannot remove or add a night. It first checks the text against a strict pattern of four, two and two digits, since SimpleDateFormat would otherwise accept trailing text. With isLenient set to false, "2024-02-30" gives null instead of rolling over into March.

With that helper, nights is the difference between the two day numbers, and it is null when that difference is not positive. Take checkInDate "2024-05-01" and checkOutDate "2024-05-04". Today an offer can only return those two strings. With the new getter it also returns 3. If the two dates are swapped, or if they are equal, the result is null, because neither case describes a stay that a price could be divided over.

For money I use BigDecimal and toBigDecimalOrNull, not Double. Amounts such as "0.10" have no exact binary representation, and sums of doubles drift. The total "250.00" becomes 250.00 with its scale of 2 intact. A text with a grouping comma, such as "1,250.00", becomes null. I prefer that to stripping commas, since a comma can also be a decimal separator and guessing wrongly would change the price by a large factor.

The per-night total divides totalAmount by nights and rounds half up. The divide overload that takes only a rounding mode keeps the scale of the dividend, so "250.00" over 3 nights gives 83.33. A total of "10000" without decimals gives 3333, which suits currencies that have no minor unit. The limit is that a bare "250" in a currency with cents gives 83. The figure is meant for display and comparison, so multiplying it back by the nights need not reproduce the total.

The nightly bases come from Variations. I treat endDate as the day on which a period stops applying, just as checkOutDate is the day the guest leaves, so the night starting on endDate belongs to the next period. With the dates above, a change from "2024-05-01" to "2024-05-03" at "70.00" and another from "2024-05-03" to "2024-05-04" at "90.00" give 70.00, 70.00 and 90.00. This reading should still be checked against a real response, because an inclusive endDate would shift the boundaries.

The average is used only when changes is null or empty. It is tempting to fill a single uncovered night with the average as well, but that would be wrong. If two of three nights cost 80 and the average is 100, the third night costs 140, not 100. So when changes has entries but leaves a night without a readable base, the whole list is null. A caller never receives a list that is shorter than the stay or that mixes real prices with estimates.

Periods can also extend beyond the stay, so each one is clipped to the range between check-in and check-out before its base is stored. Each change is parsed once, not once per night, which is why the work sits in one function on Variations. That function is internal, because a parameter counted in epoch days is not something I want callers outside the module to rely on. If two periods overlap, the later entry in the list wins.

Some comments need to follow the code. The header and the comments on Offer and Price tell readers to parse the text themselves, which is no longer the right advice for these values. Percentages, tax amounts and the cancellation deadline still arrive only as text, so the header keeps that warning for everything else. The Price comment should also say that two totals are comparable only in the same currency, since a numeric type makes a careless comparison easier.

Tests should deserialize through Gson, because that is how real instances arise. HotelsTest already builds one offer with only a USD total of "10.00", and another from an empty object. The first should give totalAmount 10.00 but null for nights and totalPerNight, and the second should give null throughout. Further cases should pin down the three-night example, a stay across a clock change, an impossible date, a gap in changes, and the average when changes is absent. Serializing an offer should also show no new keys.

@@ -3,13 +3,36 @@
  * by reflection, with MyHotelOffer at the root. Each property carries @SerializedName, so the JSON
  * key decides which field a value lands in. A Kotlin property can be renamed freely, but changing
  * the string breaks the mapping. Every class carries @Keep so code shrinking keeps the classes and
- * fields that Gson looks up by name. Amounts, percentages and dates all stay strings, so callers
- * must parse them before any arithmetic or comparison.
+ * fields that Gson looks up by name. Amounts, percentages and dates all stay strings in the mapped
+ * fields. Offer and Price derive the stay length, the total and the nightly prices from them, and
+ * callers must parse any other text before arithmetic or comparison. The derived properties are
+ * getters without a backing field, so Gson neither reads nor writes them.
  */
 package com.jalvivel.hotels.flights.remote.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Days from 1970-01-01 to the date in this text, or null unless it is a valid yyyy-MM-dd date.
+ * Parsing in UTC keeps every day 24 hours long, so a clock change cannot shift the count.
+ */
+private fun String?.toEpochDay(): Long? {
+    if (this == null || !ISO_DATE.matches(this)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+}
 
 /**
  * Root of the response: each element of the "data" array pairs one hotel with its list of offers.
@@ -41,7 +64,8 @@
 
         /**
          * One rate for the enclosing hotel. The fields checkInDate and checkOutDate keep the raw
-         * JSON text, so ordering or comparing dates needs parsing first.
+         * JSON text. The properties nights, nightlyBases and totalPerNight are worked out from
+         * the raw fields on each call, and are null when those fields are missing or unusable.
          */
         @Keep
         data class Offer(
@@ -57,6 +81,39 @@
             @SerializedName("room") val room: Room?,
             @SerializedName("self") val self: String?
         ) {
+            /**
+             * Length of the stay in nights, or null unless both dates are valid and the check-out
+             * is after the check-in.
+             */
+            val nights: Int?
+                get() {
+                    val checkIn = checkInDate.toEpochDay() ?: return null
+                    val checkOut = checkOutDate.toEpochDay() ?: return null
+                    return (checkOut - checkIn).toInt().takeIf { it > 0 }
+                }
+
+            /**
+             * Base price of every night in stay order, or null when the length of the stay or the
+             * base of any night is unknown.
+             */
+            val nightlyBases: List<BigDecimal>?
+                get() {
+                    val checkIn = checkInDate.toEpochDay() ?: return null
+                    val stay = nights ?: return null
+                    return price?.variations?.basesFor(checkIn, stay)
+                }
+
+            /**
+             * The total divided evenly over the nights, rounded half up to as many decimals as
+             * the total itself has.
+             */
+            val totalPerNight: BigDecimal?
+                get() {
+                    val amount = price?.totalAmount ?: return null
+                    val stay = nights ?: return null
+                    return amount.divide(BigDecimal(stay), RoundingMode.HALF_UP)
+                }
+
             @Keep
             data class Commission(
                 @SerializedName("percentage") val percentage: String?
@@ -96,7 +153,8 @@
 
             /**
              * The total and currency fields arrive as separate strings, so a total such as
-             * "250.00" has no meaning without its currency and must be parsed before summing.
+             * "250.00" has no meaning without its currency. Use totalAmount for arithmetic, and
+             * compare or sum two of them only when their currency is the same.
              */
             @Keep
             data class Price(
@@ -107,6 +165,12 @@
                 @SerializedName("variations") val variations: Variations?
             ) {
                 /**
+                 * The total as an exact decimal, or null when it is missing or not a plain number.
+                 */
+                val totalAmount: BigDecimal?
+                    get() = total?.toBigDecimalOrNull()
+
+                /**
                  * The included field is a plain Boolean, while percentage and amount are text. The
                  * default on amount only lets Kotlin code omit it when building an instance by
                  * hand.
@@ -129,6 +193,29 @@
                     @SerializedName("average") val average: Average?,
                     @SerializedName("changes") val changes: List<Change>?
                 ) {
+                    /**
+                     * Base price of each night from checkIn, which counts days since 1970-01-01.
+                     * The night that starts on an endDate is outside that period. The average
+                     * applies only when there are no changes at all, because it would misstate a
+                     * single night that the changes leave out; such a gap gives null instead.
+                     */
+                    internal fun basesFor(checkIn: Long, nights: Int): List<BigDecimal>? {
+                        if (changes.isNullOrEmpty()) {
+                            val base = average?.base?.toBigDecimalOrNull() ?: return null
+                            return List(nights) { base }
+                        }
+                        val bases = arrayOfNulls<BigDecimal>(nights)
+                        for (change in changes) {
+                            val start = change.startDate.toEpochDay() ?: continue
+                            val end = change.endDate.toEpochDay() ?: continue
+                            val base = change.base?.toBigDecimalOrNull() ?: continue
+                            for (day in maxOf(start, checkIn) until minOf(end, checkIn + nights)) {
+                                bases[(day - checkIn).toInt()] = base
+                            }
+                        }
+                        return bases.filterNotNull().takeIf { it.size == nights }
+                    }
+
                     @Keep
                     data class Average(
                         @SerializedName("base") val base: String?
